The stocking table treats stock still on the way as if it could cover a shortfall that happens before it arrives. If the site runs dry ten days from now and the next transfer lands in twenty, the run-out date still counts that transfer, so the suggested ship dates come out far too late. The days-left figure for each batch has the same flaw: it charges sales against stock the site no longer had. Both should follow the stock day by day. Stock runs out before a batch lands, and a batch already overdue counts as arriving today.

Today the run-out date comes from `totalDays`, which is `days(fbaStock + consign, dayTarget)`. `consign` is the sum of `WayStock_` over all confirmed batches not yet arrived. `StockLackDate_` is then `today` plus the floor of that. So every batch counts as usable from today, whenever it really arrives. That holds only while each batch lands before the stock already at the site is gone. Once there is a gap, the date is pushed past the real shortage. The three suggested ship dates are derived from `lackDate` minus each way's `WayDays_`, so they inherit the error. The warning days are wrong too: they say shipping can wait when it cannot.

Take `fbaStock` 10, `dayTarget` 1, and one batch of 50 arriving in 20 days. The present lines give `totalDays` 60 and a lack date 60 days out. The site is empty from day 10 until day 20, so the real lack date is 10 days out. With the new lines the simulation sees 10 < 1 × 20 and stops there, giving 10 days.

The per-batch loop has a related fault. `before` starts at `fbaStock`, each batch's `WayStock_` is added after its row is written, and `WayStockWarn_` is `max(before - dayTarget * daysToArrive, 0) / dayTarget`. This charges sales for the whole span up to each arrival against all stock so far, including days when the shelf was empty. Sales that could not happen still get deducted. Extend the example with a second batch arriving on day 40. The present lines give `before` 60 at that point and a warning of 60 − 40 = 20 days. In fact the site is empty from day 10 to day 20, then holds 50, and has 30 left on day 40. The new lines give 30.

So the fix tracks the stock level from event to event instead of a running total. I keep `left`, the stock right after the last arrival, and `lastDay`, the day of that arrival. For each batch I take what remains at its arrival, never below zero. That becomes its warning, and the batch is added to it. The run-out date uses the same rules in a small static helper next to `days`. It walks the batches and stops at the first one that arrives after the stock is gone, returning `lastDay` plus `days(left, dayTarget)`. I considered folding the run-out date into the way-row loop. But `StockLackDate_` is set on the stock row before `rows.post()`, and that comes before the way rows are written. A separate pure helper avoids reordering the writes.

When every batch lands in time and none is overdue, nothing changes. The helper returns `lastDay + (fbaStock + consign − dayTarget × lastDay) / dayTarget`, which is the old `totalDays` up to rounding. Stock and way rows come out as before. `TSaleDays_`, `FBASaleDays_` and `ConsignSaleDays_` stay as they are. They are plain days-of-cover figures, not dates, and the class comment describes them that way. I only sharpen that comment's words about the day the stock runs out.

There are edge cases. A batch whose `ArrivalDate_` has already passed gives a negative day count. The old warning credited it with extra days of stock. I clamp the arrival day to at least `lastDay`, which starts at 0, so an overdue batch counts as arriving today. The same clamp keeps elapsed time from going negative if two batches were out of order. The cumulative logic already assumed the list is in arrival order, and `wayBatches` probably returns it that way, but that still has to be checked. A batch that lands exactly when stock hits zero still counts. When `dayTarget` is 0, the helper is not called, since it sits inside the `dayTarget > 0` branch. The warning stays 0 through the existing ternary.

A batch arriving after a shortage still gets its way row. Its warning is 0, which tells the user it comes too late. The shortage date itself no longer moves because of it.

A test should pin down the three cases. First, a single late batch: stock 10, daily sales 1, 50 arriving on day 20, giving a lack date at today + 10 and a warning of 0. Second, the two-batch case: warnings of 0 and 30, and a lack date still at today + 10, since the helper stops at the first batch that arrives after the stock is gone. Third, the no-gap case, where the lack date must match the old `totalDays` result.

@@ -24,8 +24,10 @@
  * For each product: the stock at home, overseas and at the site; its daily sales at the site over 7
  * and 30 days (the larger is the target); the confirmed transfers (AH) to the site's transit
  * warehouses not yet arrived, each a batch arriving WayDays_ after its date, with the days of stock
- * left when it arrives; the days the stock lasts, the day it runs out, and for each way (fastest
- * first) when to ship a month of sales (in whole boxes) so that it arrives by then. Kept in
+ * left when it arrives (no sales are counted while the site has none); the days the stock lasts, the
+ * day it runs out (a batch counts only from its arrival, so one arriving after the stock is gone does
+ * not move that day; an overdue batch counts as arriving today), and for each way (fastest first)
+ * when to ship a month of sales (in whole boxes) so that it arrives by then. Kept in
  * t_part_packing_stock and t_part_packing_way.
  */
 @Component
@@ -86,7 +88,8 @@
                 rows.setValue("VirtualWayNum_", virtualNum);
                 rows.setValue("UpdateDate_", new Datetime());
                 if (dayTarget > 0) {
-                    FastDate lackDate = today.inc(DateType.Day, (int) Math.floor(totalDays)).toFastDate();
+                    double lackDays = lackDays(fbaStock, items, dayTarget, today);
+                    FastDate lackDate = today.inc(DateType.Day, (int) Math.floor(lackDays)).toFastDate();
                     rows.setValue("StockLackDate_", lackDate);
                     double need = Math.ceil(dayTarget * SHIP_DAYS);
                     if (part.getInt("BoxNum_") > 1)
@@ -101,7 +104,8 @@
                 }
                 rows.post();
 
-                double before = fbaStock;
+                double left = fbaStock;
+                int lastDay = 0;
                 int it = 0;
                 for (DataRow item : items) {
                     wayRows.append();
@@ -112,11 +116,14 @@
                     wayRows.setValue("AHDate_", item.getFastDate("AHDate_"));
                     wayRows.setValue("WayStock_", item.getDouble("WayStock_"));
                     wayRows.setValue("ArrivalDate_", item.getFastDate("ArrivalDate_"));
-                    int daysToArrive = item.getFastDate("ArrivalDate_").subtract(DateType.Day, today);
+                    int daysToArrive = Math.max(item.getFastDate("ArrivalDate_").subtract(DateType.Day, today),
+                            lastDay);
+                    double atArrival = Math.max(left - dayTarget * (daysToArrive - lastDay), 0);
                     wayRows.setValue("WayStockWarn_", dayTarget > 0
-                            ? Utils.roundTo(Math.max(before - dayTarget * daysToArrive, 0) / dayTarget, -2) : 0);
+                            ? Utils.roundTo(atArrival / dayTarget, -2) : 0);
                     wayRows.post();
-                    before += item.getDouble("WayStock_");
+                    left = atArrival + item.getDouble("WayStock_");
+                    lastDay = daysToArrive;
                 }
             }
             tx.commit();
@@ -128,6 +135,24 @@
         return dayTarget > 0 ? Utils.roundTo(stock / dayTarget, -2) : 0;
     }
 
+    /**
+     * The days from today until the stock at the site runs out: the batches on the way count only
+     * from their arrival (an overdue one from today), in the order they arrive, and the first batch
+     * arriving after the stock is gone ends the count.
+     */
+    private static double lackDays(double fbaStock, List<DataRow> items, double dayTarget, FastDate today) {
+        double left = fbaStock;
+        int lastDay = 0;
+        for (DataRow item : items) {
+            int day = Math.max(item.getFastDate("ArrivalDate_").subtract(DateType.Day, today), lastDay);
+            if (left < dayTarget * (day - lastDay))
+                break;
+            left = left - dayTarget * (day - lastDay) + item.getDouble("WayStock_");
+            lastDay = day;
+        }
+        return lastDay + days(left, dayTarget);
+    }
+
     private MysqlQuery open(String table, String group) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", table);
